In the tutorial chapter list, nothing on a chapter row says that it can be opened, or whether it is open. A closed row is only an emoji and a title. A screen reader is told that the row can be clicked, but not whether it is expanded or collapsed.

Each row should show its open or closed state at the end of the title line, with long titles wrapping before that marker. Accessibility services should get the same state and be able to expand or collapse the row directly. Tapping a row must work as it does now.

A chapter row today is a full-width Column with a clickable modifier, and its first child is a Text made of chapter.emoji and chapter.title. The only thing that depends on the open state is the block under `if (chapter.id in expanded)`, which emits the section headings and bodies. A closed row therefore looks like a plain line of text, and nothing hints that a tap reveals more. An open row can be recognised only because other text follows its title.

The same gap exists in the semantics. The clickable modifier publishes a click action, so a screen reader can say that the row can be activated. Nothing publishes the expanded or collapsed state, so a user who activates a row has to move on to find out what happened. Both gaps have one cause: the row knows its state from `expanded` but uses it only to decide whether to emit the sections.

I want one value to drive everything, so I compute `isOpen` once per row from `chapter.id in expanded`. The marker, the accessibility action and the section block all read it, which means they cannot disagree. I add no remembered state. The file comment says that the class keeps no state of its own, and a local copy could drift from the caller's set if the caller ignored a toggle or opened a chapter by itself.

For the visible part I use a small text arrow, drawn by a private composable called ExpandMarker. A vector icon would be the obvious alternative, but it would probably need an icons dependency that I would have to check first, and Text is already in use here. I choose down for closed and up for open instead of a right-pointing arrow, because a sideways glyph would have to be mirrored in right-to-left layouts. The title gets `weight(1f)` inside a Row, so a long title wraps before the marker and does not push it off the edge. The title still starts where it does today, and only the width available to it shrinks.

For accessibility I use the standard expand and collapse semantics actions. A `stateDescription` would also work, but it needs translated text, and so new string resources. The platform can derive the state from whichever action is offered, so a closed row offers only expand and an open row offers only collapse. Both call `onToggle(chapter.id)` and return true to say that the action was handled. Because the callback is a toggle, offering both actions at once would be wrong: an expand request on an open row would close it. The arrow has its own semantics cleared, since otherwise the glyph would be merged into the row's spoken text.

Take a chapter with id "intro", emoji "👋" and title "Welcome". With `expanded` empty, the present row shows "👋 Welcome" and offers only a click. The new row shows the same title with "▾" at the end, and also offers expand. With `expanded` equal to setOf("intro"), the present row shows the title and then its sections. The new row shows the title with "▴", then the same sections, and offers collapse in place of expand.

A chapter whose `sections` is empty is an edge case. Its arrow still flips when the caller adds the id, although no text appears below the title. I leave it that way, because the marker then reports exactly what `expanded` holds, and a tutorial chapter without sections is probably not a real case. If the caller does not update the set after a tap, the arrow stays as it was, which matches the existing comment about the row. GuideScreen.kt passes ChapterListContent as `content`, and since I leave the constructor parameters alone, that call needs no change.

A Compose UI test should render two chapters with only one id in `expanded`. It should check that the open row has the collapse action and not expand, and that the closed row has the reverse. It should perform each action, and a plain click, and assert that `onToggle` receives that row's id exactly once each time. It should also check that the arrow does not appear in the row's merged text. Wrapping of a long title beside the arrow is easier to judge in a preview.

@@ -3,7 +3,8 @@
  * tappable row per chapter and, when needed, a restart button. ChapterListContent is itself a
  * function taking the scope, so it can be passed as a LazyColumn's content. It keeps no state of
  * its own; which chapters are expanded and how many were seen come in from the caller, and taps go
- * back out through onToggle and onRestart.
+ * back out through onToggle and onRestart. Each row shows whether it is open, on screen and to
+ * accessibility services, from the same expanded set.
  */
 package app.onboarding
 
@@ -17,9 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calrotix.app.R
 
@@ -51,12 +57,29 @@
         }
         // Each row's whole width is clickable and passes that chapter's id to onToggle; its
         // sections appear only while the id is in expanded, so the caller must update expanded for
-        // the row to open or close.
+        // the row to open or close. The marker and the expand or collapse action offered to
+        // accessibility services follow expanded too; both actions call onToggle as a tap does.
         scope.items(chapters.size) { index ->
             val chapter = chapters[index]
-            Column(Modifier.fillMaxWidth().clickable { onToggle(chapter.id) }) {
-                Text("${chapter.emoji} ${chapter.title}")
-                if (chapter.id in expanded) {
+            val isOpen = chapter.id in expanded
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onToggle(chapter.id) }
+                    .semantics {
+                        // Offer only the action that fits the current state
+                        val toggle = {
+                            onToggle(chapter.id)
+                            true
+                        }
+                        if (isOpen) collapse(action = toggle) else expand(action = toggle)
+                    }
+            ) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text("${chapter.emoji} ${chapter.title}", modifier = Modifier.weight(1f))
+                    ExpandMarker(isOpen)
+                }
+                if (isOpen) {
                     for (section in chapter.sections) {
                         Text(section.heading)
                         Text(section.body)
@@ -75,3 +98,14 @@
         }
     }
 }
+
+// Arrow after a chapter title: down while the row is closed, up while it is open. Its semantics
+// are cleared because the row itself already reports its state.
+@Composable
+private fun ExpandMarker(isOpen: Boolean) {
+    Text(
+        if (isOpen) "▴" else "▾",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(start = 8.dp, end = 20.dp).clearAndSetSemantics {}
+    )
+}
